The settings tests only ever switch an option off. Nothing checks that a switched-off option can be turned back on and then works again. Nothing checks that the settings dialog, when opened again, shows what was saved rather than the defaults. A regression where the dialog always reopens with every box ticked, or where re-ticking a box is ignored, would pass every test we have. I want the suite to cover turning options back on for automatic dice and cell highlighting. It should also check that the dialog shows the saved difficulty and checkbox states when reopened.

The helpers at the top of the test class open the settings dialog through the settings button. `uncheckAndSave` then clears one checkbox, presses OK and idles 100 ms. Every checkbox test goes through that helper, so each one moves a setting in one direction only, from its default of on to off. The tests then start a game against the computer. They assert the effect: the roll button is visible with no legal moves, targets 3 and 4 are unmarked after tapping point 0, or no sound is played after the change.

That leaves two gaps. The first is the way back. Turning an option off and having the game honour it says nothing about turning it on again. If the OK handler only ever wrote "false", or if the game read the preference once and cached it, every current test would still pass. The second is the dialog's own display. `settings()` returns the latest dialog, but no test reads a control's state from it. A dialog that always shows every box ticked and the seek bar at its default would go unnoticed. That is a real user-facing bug: the user reopens settings, sees "on", and the game behaves as "off".

For the way back, I want a helper that sets a checkbox to a given state and saves. The simplest shape is `setAndSave(activity, boxId, checked)`. It has the same body as today's helper, with the literal `false` replaced by the argument. `uncheckAndSave` keeps its name and signature and becomes a one-line call to `setAndSave(activity, boxId, false)`. That way the three existing tests behave exactly as before, with the same dialog, the same OK click and the same 100 ms idle. I prefer that to a separate `checkAndSave` twin, because two copies of the open-change-OK-idle sequence would drift apart. A boolean parameter keeps the sequence in one place.

For the automatic dice, the new test clears the box, saves, ticks it again, saves, and starts a game. It uses `awaitWhite(screen)` as the highlight test does. It then asserts that the roll button is `View.GONE` and that `screen.game.legalMoves` is not empty. Under the present behaviour with the box cleared, the existing test shows the button visible and the move list empty. So this test pins the opposite state and proves the second save really took effect. I do not assert a particular roll here. The existing test reads "3,4,0,0,0" only after a click on the roll button. I would rather not tie the new case to how the automatic roll is drawn.

For highlighting, the new test runs the same off-then-on sequence and then taps point 0. With highlights off, the existing test shows `source(board, 0)` true while `target(board, 3)` and `target(board, 4)` are false. With highlights back on, the same tap should mark both targets. Moving to 3 should then leave `screen.board.white.counts[3]` at 1, as in the off case. The existing test's comment already says the targets at 3 and 4 stay unmarked "even though the move to 3 works". The new test is the positive half of that statement: the targets exist, and the setting is what hides or shows them.

For the dialog display, I cover both control kinds. Difficulty is a seek bar, and the difficulty test already changes it twice, ending at progress 1, which it says gives engine level 2. Appending a reopen there is cheap. I call `settings(activity)` once more and assert that `getProgress()` on `R.id.difficultySeekBar` is 1. For the checkboxes I add a separate test that starts the activity and clears `autoDiceBox` and `playSoundsBox` through `uncheckAndSave`. It then opens the dialog again and asserts that those two are unchecked while `highlightCellsBox` is still checked.

The third assertion matters. It shows that reopening does not just report everything as cleared, and that an untouched option keeps its default. That default being on follows from the existing tests. The sound test hears the dice sound before any change, and the highlight and dice tests need to clear their boxes to see any difference.

Two example inputs make the difference concrete. Today, a run that clears `highlightCellsBox` and then ticks it again has no helper to express the second step. If written by hand and the OK handler ignored it, `target(board, 3)` would be false and nothing in the suite would say so. With the new test, the same sequence must give true for both 3 and 4. Likewise, if the dialog ignored saved state and always reopened at defaults, the difficulty test today would end green at engine level 2. With the appended check it would fail, because the seek bar would read its default instead of 1.

There is one edge case in the ordering. `setAndSave(..., true)` calls `setChecked(true)` on whatever state the reopened dialog shows. If the dialog always showed defaults, that call would be a no-op on an already-ticked box. The save would then write "true" anyway, so the back-on tests would still pass. That is why the reopen test is a separate case: it is the one that catches a dialog that forgets what was saved. The two kinds of test complement each other rather than overlap.

In the difficulty test, the last OK click is followed directly by the level assertion with no idle, and the reopen comes after that. `settings()` idles 100 ms itself, so the handler has time to finish before the dialog is fetched. The dialog is left open at the end of the tests that reopen it. That matches how the existing tests leave activities and is harmless under Robolectric.

The file's header comment says the helpers "change one control and press OK". That stays true, but it no longer describes everything the tests do. I extend it to say that checkboxes are set either way and that some tests reopen the dialog to read back what it shows. The Javadoc on `uncheckAndSave` still describes it correctly, since it still clears one box and idles. The new helper's Javadoc refers back to it.

No import is needed. `CheckBox`, `SeekBar`, `View`, `BGView`, `ZalnovioGameScreen` and the static helpers `awaitWhite`, `tap`, `source` and `target` are already imported, and `assertTrue`, `assertFalse` and `assertEquals` are already used in the same way. No existing assertion is weakened or removed. The three tests that go through `uncheckAndSave` run the identical sequence as before.

@@ -1,8 +1,10 @@
 /*
  * Checks that settings chosen in the dialog reach a running game, and that two menu items start
  * the right intents. Helpers open the dialog through the settings button, change one control and
- * press OK. The tests then start a game against the computer through the shared TWAppActivityTest
- * helpers. Finally they read the game screen's engine, dice, highlights and sound pool.
+ * press OK; checkboxes can be set either way, so an option can be turned off and back on. The
+ * tests then start a game against the computer through the shared TWAppActivityTest helpers.
+ * Finally they read the game screen's engine, dice, highlights and sound pool, or reopen the
+ * dialog to read back the choices it shows.
  */
 package elmelio.zalnovio.tawla;
 
@@ -59,8 +61,16 @@
      * starts a game.
      */
     static void uncheckAndSave(TWAppActivity activity, int boxId) {
+        setAndSave(activity, boxId, false);
+    }
+
+    /**
+     * Sets one checkbox to the given state and saves, with the same idle as uncheckAndSave so
+     * that the OK handler finishes before the caller goes on.
+     */
+    static void setAndSave(TWAppActivity activity, int boxId, boolean checked) {
         Dialog dialog = settings(activity);
-        ((CheckBox) dialog.findViewById(boxId)).setChecked(false);
+        ((CheckBox) dialog.findViewById(boxId)).setChecked(checked);
         dialog.findViewById(R.id.dialogButtonOK).performClick();
         idle(100);
     }
@@ -85,6 +95,10 @@
         dialog.findViewById(R.id.dialogButtonOK).performClick();
         // Seek bar setting 1 gives level 2, applied without starting a new game.
         assertEquals(2, screen.engine.level);
+
+        // Reopened, the dialog shows the saved setting rather than the default.
+        dialog = settings(activity);
+        assertEquals(1, ((SeekBar) dialog.findViewById(R.id.difficultySeekBar)).getProgress());
     }
 
     @Test
@@ -109,6 +123,20 @@
     }
 
     @Test
+    public void autoDiceBackOnRollsWithoutTheButton() {
+        TWAppActivity activity = start().get();
+        uncheckAndSave(activity, R.id.autoDiceBox);
+        setAndSave(activity, R.id.autoDiceBox, true);
+        newGame(activity, true);
+        ZalnovioGameScreen screen = activity.gameController;
+        awaitWhite(screen);
+        // Turned back on, automatic dice roll for the player: the roll button stays hidden and
+        // moves are ready without a click.
+        assertEquals(View.GONE, screen.boardView.rollButton.getVisibility());
+        assertFalse(screen.game.legalMoves.isEmpty());
+    }
+
+    @Test
     public void highlightsOffShowNoTargets() {
         TWAppActivity activity = start().get();
         uncheckAndSave(activity, R.id.highlightCellsBox);
@@ -125,6 +153,25 @@
         // 3 works below.
         assertFalse(target(board, 3));
         assertFalse(target(board, 4));
+        tap(board, 3);
+        assertEquals(1, screen.board.white.counts[3]);
+    }
+
+    @Test
+    public void highlightsBackOnShowTargets() {
+        TWAppActivity activity = start().get();
+        uncheckAndSave(activity, R.id.highlightCellsBox);
+        setAndSave(activity, R.id.highlightCellsBox, true);
+        newGame(activity, true);
+        ZalnovioGameScreen screen = activity.gameController;
+        BGView board = screen.boardView;
+        awaitWhite(screen);
+        tap(board, 0);
+        assertTrue(source(board, 0));
+        // With highlights on again, the targets at 3 and 4 that stay unmarked while they are off
+        // are shown.
+        assertTrue(target(board, 3));
+        assertTrue(target(board, 4));
         tap(board, 3);
         assertEquals(1, screen.board.white.counts[3]);
     }
@@ -148,6 +195,19 @@
         assertEquals(1, screen.board.white.counts[3]);
         for (int sound : new int[] { R.raw.sound_dice, R.raw.sound_wooden_figure_2, R.raw.sound_error, R.raw.sound_tick, R.raw.sound_figure_shift })
             assertFalse(pool.wasResourcePlayed(sound));
+    }
+
+    @Test
+    public void dialogShowsTheSavedChoices() {
+        TWAppActivity activity = start().get();
+        uncheckAndSave(activity, R.id.autoDiceBox);
+        uncheckAndSave(activity, R.id.playSoundsBox);
+        Dialog dialog = settings(activity);
+        // The cleared boxes stay cleared when the dialog opens again, and the untouched one keeps
+        // its default.
+        assertFalse(((CheckBox) dialog.findViewById(R.id.autoDiceBox)).isChecked());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.playSoundsBox)).isChecked());
+        assertTrue(((CheckBox) dialog.findViewById(R.id.highlightCellsBox)).isChecked());
     }
 
     @Test
